Dragging a thumb always gives fractional values such as 23.4, so screens that work in whole units, like a cost filter, have to round the values themselves, and what the bar shows does not match what gets stored. The bar should optionally snap dragged values to a fixed increment counted from the minimum. Without one, it should behave exactly as it does today.

Today `toValue` turns a touch x into a value by clamping the fraction of the track to between 0 and 1, then scaling it onto `minValue` to `maxValue`. `onTouchEvent` stores that value directly in `selectedMinValue` or `selectedMaxValue`. Nothing between the touch and the stored value limits its precision. Take a width of 240 with no padding and a radius of 20: the span is 20 to 220. A touch at x = 66.8 gives a fraction of 0.234, so the selection becomes 23.4. One caller already compares `selectedMinValue.roundToInt()` against stored settings, which shows the float noise is handled outside the bar rather than in it.

I want an optional step, held in a new `step` field that defaults to 0 and is read and written through `getStep` and `setStep`. When the step is positive, `toValue` rounds the value to the nearest whole number of steps from `minValue`. With a step of 5, the touch above gives 25 instead of 23.4. A touch at x = 219 reads 99.5 and becomes 100, the nearest step. Snapping in `toValue` is the right spot, because every touch path goes through it: the ACTION_DOWN thumb choice, the move clamping and the onChanging and onChanged reports. The drawn thumb and the reported value therefore always agree. Snapping in the listener call or in `onDraw` would let the stored and drawn values drift apart.

The step applies only to touch input. The selected-value setters and the bound setters keep taking values as given. Callers that set exact values keep doing so, and no existing behaviour moves when no step is set. Because a step of 0 skips the rounding entirely, current users such as the parking-cost filter see no difference until they opt in. `setStep` turns negative values into 0, so a bad argument simply disables snapping instead of flipping the rounding direction.

There are three edge cases. First, a range that is not a whole number of steps long. With 0 to 98 and a step of 5, a touch reading 98 rounds to 100, so I cap the result at `maxValue`. That cap keeps the upper bound reachable, while 96 still rounds down to 95. Second, an empty or inverted range. There `maxValue - minValue` is not positive and the cap would push everything to `maxValue`, so snapping applies only when `maxValue > minValue`, and those ranges keep today's mapping. Third, the no-layout case still returns `minValue` early, which is already a step boundary. Snapping makes a touch land exactly on a thumb's value more often. The existing tie rule, which gives the tie to the max thumb unless the touch is below the min, still decides those cases.

A test should pin down several things. With no step, a touch at 66.8 in the layout above still reports 23.4. With a step of 5, it reports 25. With 0 to 98 and a step of 5, a touch at the right end reports 98. A negative step behaves like no step. Because `toValue` is private, these tests go through `onTouchEvent` and the listener's `onChanging` values.

@@ -47,6 +47,8 @@
     private final float thumbRadius;
     private boolean draggingMin;
     private OnSeekBarRangedChangeListener listener;
+    /** Increment that dragged values snap to, counted from minValue; 0 turns snapping off. */
+    private float step;
 
     public SeekBarRangedView(Context context) {
         this(context, null);
@@ -76,6 +78,18 @@
         this.listener = listener;
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes dragged values snap to minValue plus a whole number of steps. Zero or a negative step
+     * turns snapping off. Values given to the setters are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -146,7 +160,13 @@
         if (width <= 0) return minValue;
         // Touches beyond either end give the bound value rather than leaving the range.
         float fraction = Math.max(0f, Math.min(1f, (x - left()) / width));
-        return minValue + fraction * (maxValue - minValue);
+        float value = minValue + fraction * (maxValue - minValue);
+        // With a step of 5 in 0 to 100, a touch reading 23.4 gives 25. A maxValue that is not a
+        // whole number of steps from minValue stays reachable, since values past it are held there.
+        if (step > 0 && maxValue > minValue) {
+            value = Math.min(maxValue, minValue + Math.round((value - minValue) / step) * step);
+        }
+        return value;
     }
 
     @Override
